Spoken Russian text still contains many bare digits, because only a dozen numbers are ever turned into words. "5" is spelled out, but "7", "45" and "100" are not. The case is also often wrong: "до 5 минут" at the start of a sentence comes out as "До пять минут", and "от 5" never gets the genitive.

Please have whole numbers from 0 to 999 spoken as words, with the genitive after "до", "от", "около", "после", "более", "менее" and "течение", capitalized or not. Numbers like 2, 21 or 102, which depend on the noun's gender, should keep their digits, and a lone "1" should stay "один".

The number handling rests on `replacements`, a map from a digit string to a `RussianWord` with a nominative and an optional genitive. It has twelve entries: 1, 3, 4, 5, 10, 12, 15, 18, 20, 30, 50 and 60. `process` looks the word up in that map with its sentence mark stripped, and if nothing is found the word goes on unchanged. So 5 is spelled out while 6, 7, 25, 40 and 100 reach the output as digits, and the speech synthesizer has to choose the case on its own.

The second weakness is the preposition check. It compares `prevWord` with `genitivePrepositions`, and `prevWord` holds the word as it was emitted, so it may already carry a capital. The set contains only "до" and "течение" in lowercase. A preposition that opens a sentence is emitted as "До", does not match, and the number after it falls back to the nominative. The existing comment describes this restriction, but the result is ungrammatical Russian.

Take "до 5 минут" as the whole input. Today "до" is first in the sentence, so it is emitted as "До" and stored in `prevWord`. For "5" the map returns пять/пяти, the set does not contain "До", and the output is "До пять минут". With the comparison made on the lowercased `prevWord`, "до" is found and the output becomes "До пяти минут".

Now take "до 45 минут". Today "45" has no entry, `replacedWord` is null, and the output is "До 45 минут". Under the new code the number is built from "40" and "5", which gives сорок пять in the nominative and сорока пяти in the genitive. Since "до" now matches, the result is "До сорока пяти минут". Both parts have to be declined here, and this is what makes a compound number more than two lookups placed side by side.

The obvious alternative is to keep adding entries to the map as numbers turn up. That would need several hundred lines for the range up to 999, nearly all of them repeating the same few words. Russian builds these numbers regularly: a hundreds word, a tens word and a units word, with only 10 to 19 irregular. So I complete the map with 0, the missing units and teens, the round tens and the round hundreds, and derive the rest from those entries.

I keep the map keyed by strings. The words arrive as strings, and splitting a number into its leading digit and the remainder is easy on text. For "345", the first digit padded with zeros gives "300", and the remainder is "45". The remainder goes through the same function, which splits it into "40" and "5". Leading zeros are trimmed from the remainder, so "305" becomes "300" and "5", and "110" becomes "100" and "10", which has its own entry.

Joining two parts belongs in `RussianWord`, because that class already pairs the two cases. A `plus` operator can join nominative with nominative and genitive with genitive. If either side has no genitive, the sum has none either, so a half-declined phrase can never be produced. This keeps the meaning that a null genitive has for "1" today: the nominative is used instead.

Gender is the part I deliberately do not solve. The map has no entry for "2", and the likely reason is that the word is два or две depending on the noun. The same holds for every number whose last word is one or two, such as 21, 22, 101 or 102. Finding the right form would mean knowing the gender of the following noun, and nothing in this lookup knows that. I leave such numbers as digits, so the synthesizer can still use the context.

The "1" entry needs separate care. It exists today with the nominative "один" and no genitive, and that result must not change. If the composition simply reused it, "21 минута" would become "двадцать один минута", which is worse than leaving the digits. So the function returns the entry for a lone "1" from the direct lookup, but refuses to compose when the remainder is "1". For "2" no special check is needed: it is not in the map, it is too short to split, and the resulting null makes the whole number stay as digits. 11 and 12 are unaffected, because they have entries of their own.

The function also has to be strict about what counts as a number. Anything that is not two or three ASCII digits and has no direct entry is left alone, so "10:30", "3.5" and "5-10" stay as written. A leading zero also rules a word out, because "05" or "007" is more likely part of a code or a time than a quantity. Four digits stay too: they are often years, which are read as ordinals, and a cardinal number would be wrong there. An empty word has no entry and fails the length check before its first character is read.

For the prepositions, I add the ones that commonly stand before a quantity and always take the genitive: "от", "около", "после", "более" and "менее". "От" matters most, because otherwise a range such as "от 5 до 10 минут" would mix cases: the first number would stay nominative beside a genitive second one. With both matched, it reads "От пяти до десяти минут". I leave out "с", since it takes the genitive in one meaning and the instrumental in another, so it cannot be decided from the word alone. A preposition with a sentence mark attached still does not match, which is right, because the sentence has ended.

There is a cost to accept. A number after a word that calls for some other case, for example the dative after "к", is now spelled in the nominative where digits used to pass through. The present code already does this for 5, 10 and the other listed numbers, so the behaviour becomes uniform rather than new in kind. Supporting further cases would mean more forms in `RussianWord` and more preposition sets, which I would keep as a separate step.

Nothing changes for callers in how the class is used. `Voicer` creates the processor without arguments, and the constructor and the signature of `process` stay as they are. An emitted number can now contain spaces, and it is stored in `prevWord` as a whole. That does no harm, since such a phrase is never a preposition and any sentence mark is still at its end. Several comments become inaccurate, though: the two summaries that speak of some numbers, the one that demands an exact lowercase preposition, and the one about what `prevWord` drives. I bring them in line with the new rules.

A test should set the default locale to Russian and pin a few groups of inputs. For composition, "345", "305", "110" and "999" in both cases cover every path, with "до 345" giving "До трёхсот сорока пяти". For the exceptions, "2", "21", "102", "05" and "1990" must keep their digits, "11" and "12" must be spelled, and "до 1" must still give "До один". Finally, a preposition at the start of a sentence and one in the middle should both produce the genitive, and a number with a full stop, such as "до 45.", should keep that mark after the last word.

@@ -1,7 +1,9 @@
 /*
  * Rewrites text for speech synthesis when the device locale is Russian, and returns any other
  * input unchanged. The text is lowercased and split into words. A lone dash becomes a full stop,
- * and some numerals become words, in genitive after a listed preposition. A word after a sentence
+ * and whole numbers up to 999 become words, in genitive after a listed preposition. Numbers that
+ * depend on the gender of the noun, such as 2, 21 or 102, keep their digits; only a lone 1 is
+ * spelled out regardless. A word after a sentence
  * mark is capitalized. Words are joined with single spaces, so line breaks become spaces.
  */
 package com.cysavio.facefitness.common.util.other.voice
@@ -13,7 +15,8 @@
  * Converts text into a form more suitable for speech synthesis.
  * Makes sense only for Russian language.
  *
- * Spells out some numbers in words, using genitive case
+ * Spells out whole numbers up to 999 in words, unless their form
+ * depends on the gender of the noun, using genitive case
  * after certain prepositions, turns dashes into sentence breaks
  * and capitalizes words that start a sentence.
  */
@@ -23,30 +26,64 @@
         private const val LOGTAG = "SpokenTextProcessor"
 
         private val replacements:HashMap<String, RussianWord> by lazy {  hashMapOf(
+                // Only the numbers that cannot be composed of others, see spellNumber()
+                "0" to RussianWord("ноль", "нуля"),
                 "1" to RussianWord("один", null),
-                // no entry for "2"
+                // no entry for "2": the word depends on the gender of the noun
                 "3" to RussianWord("три", "трёх"),
                 "4" to RussianWord("четыре", "четырёх"),
                 "5" to RussianWord("пять", "пяти"),
+                "6" to RussianWord("шесть", "шести"),
+                "7" to RussianWord("семь", "семи"),
+                "8" to RussianWord("восемь", "восьми"),
+                "9" to RussianWord("девять", "девяти"),
                 "10" to RussianWord("десять", "десяти"),
+                "11" to RussianWord("одиннадцать", "одиннадцати"),
                 "12" to RussianWord("двенадцать", "двенадцати"),
+                "13" to RussianWord("тринадцать", "тринадцати"),
+                "14" to RussianWord("четырнадцать", "четырнадцати"),
+                "15" to RussianWord("пятнадцать", "пятнадцати"),
+                "16" to RussianWord("шестнадцать", "шестнадцати"),
+                "17" to RussianWord("семнадцать", "семнадцати"),
                 "18" to RussianWord("восемнадцать", "восемнадцати"),
-                "15" to RussianWord("пятнадцать", "пятнадцати"),
+                "19" to RussianWord("девятнадцать", "девятнадцати"),
                 "20" to RussianWord("двадцать", "двадцати"),
                 "30" to RussianWord("тридцать", "тридцати"),
+                "40" to RussianWord("сорок", "сорока"),
                 "50" to RussianWord("пятьдесят", "пятидесяти"),
-                "60" to RussianWord("шестьдесят", "шестидесяти")
+                "60" to RussianWord("шестьдесят", "шестидесяти"),
+                "70" to RussianWord("семьдесят", "семидесяти"),
+                "80" to RussianWord("восемьдесят", "восьмидесяти"),
+                "90" to RussianWord("девяносто", "девяноста"),
+                "100" to RussianWord("сто", "ста"),
+                "200" to RussianWord("двести", "двухсот"),
+                "300" to RussianWord("триста", "трёхсот"),
+                "400" to RussianWord("четыреста", "четырёхсот"),
+                "500" to RussianWord("пятьсот", "пятисот"),
+                "600" to RussianWord("шестьсот", "шестисот"),
+                "700" to RussianWord("семьсот", "семисот"),
+                "800" to RussianWord("восемьсот", "восьмисот"),
+                "900" to RussianWord("девятьсот", "девятисот")
             )
         }
 
 
         private val genitivePrepositions: HashSet<String> by lazy {
-             hashSetOf("до", "течение")
-        }
-    }
-
-
-    internal class RussianWord(val nominative: String, val genitive: String?)
+             hashSetOf("до", "от", "около", "после", "более", "менее", "течение")
+        }
+    }
+
+
+    internal class RussianWord(val nominative: String, val genitive: String?) {
+        /**
+         * Joins two parts of a compound number. Each part is declined,
+         * so the result has a genitive only if both parts have one.
+         */
+        operator fun plus(other: RussianWord): RussianWord = RussianWord(
+            "$nominative ${other.nominative}",
+            if (genitive != null && other.genitive != null) "$genitive ${other.genitive}" else null
+        )
+    }
 
 
     fun process(input: String): String {
@@ -94,13 +131,17 @@
                 word
             }
 
-            var replacedWord = replacements.get(originalWordWithoutSentenceMark)
+            val replacedWord = spellNumber(originalWordWithoutSentenceMark)
 
             val finalWord = if (replacedWord != null) {
-                // prevWord holds the word as emitted, so only an exact lowercase "до" or "течение"
-                // with no trailing mark matches. For example, "в течение 5 минут" gives "В течение
-                // пяти минут". "До 1" keeps "один", because "1" has no genitive form.
-                if (replacedWord.genitive != null && prevWord != null && genitivePrepositions.contains(prevWord)) {
+                // prevWord holds the word as emitted, possibly capitalized, so it is lowercased for
+                // the check. A preposition with a trailing mark does not match. For example, "от 5
+                // до 45 минут" gives "От пяти до сорока пяти минут". "До 1" keeps "один", because
+                // "1" has no genitive form.
+                val isAfterGenitivePreposition = prevWord != null &&
+                        genitivePrepositions.contains(prevWord.lowercase(deviceLang))
+
+                if (replacedWord.genitive != null && isAfterGenitivePreposition) {
                     replacedWord.genitive
 
                 } else { // по умолчанию - именительный падеж
@@ -131,11 +172,41 @@
 
             buffer.append(wordWithOptionalFirstCap)
             // The capitalized form, with its mark, drives both sentence detection and the
-            // preposition check for the next word.
+            // preposition check for the next word. The preposition check ignores the capital.
             prevWord = wordWithOptionalFirstCap
         }
 
         return buffer.toString()
     }
 
+    /**
+     * Spells out a whole number from 0 to 999. Returns null if the word has to stay as it is:
+     * it is not such a number, it has a leading zero, or its last part depends on the gender
+     * of the noun, as in "21" or "102".
+     */
+    private fun spellNumber(word: String): RussianWord? {
+        val knownWord = replacements[word]
+
+        if (knownWord != null) {
+            return knownWord
+        }
+
+        if (word.length !in 2..3 || word[0] == '0' || word.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        // "345" is split into "300" and "45", then "45" into "40" and "5"
+        val leadingPart = replacements[word.take(1) + "0".repeat(word.length - 1)]
+        val rest = word.drop(1).trimStart('0')
+
+        // "1" is spelled out only when it stands alone
+        if (leadingPart == null || rest == "1") {
+            return null
+        }
+
+        val restPart = spellNumber(rest) ?: return null
+
+        return leadingPart + restPart
+    }
+
 }
